The class fills and notifies a shared AtomicReference so that another thread can pick up the result, but it gives that thread no way to wait for it. Every caller has to write its own synchronized wait loop on the reference, with the risks of missed wakeups or endless waits. Callers want a built-in, bounded way to wait for the value that a task run stores.

Today run stores the looked-up value in this.result while holding the reference's monitor, then calls notify in a finally block. This happens in mode 1 and in the default branch. Mode 0 only hands the reference to a DeferredTask and returns without touching it. The class comment says a waiting thread "can take the result", but nothing in the class does the waiting. A caller must synchronize on the same object, check the value, call wait, re-check after a spurious wakeup, and decide how long to give up after. If the check runs outside the monitor, or if wait is called without first checking, a notify that fires before the wait begins is lost. The caller then sleeps until its own timeout, or forever.

I want one method on the task, awaitResult(long timeoutMillis), that does this correctly. It takes the reference's monitor and returns at once if a value is already there. Otherwise it loops on wait until the value becomes non-null or the deadline passes, then returns whatever the reference holds, which is null on timeout. The check and the wait both happen under the same monitor that run uses to set and notify, so the wakeup cannot be lost. A timeout of 0 means wait without limit, matching Object.wait(0). A negative timeout is rejected with IllegalArgumentException. I measure the remaining time against a System.nanoTime deadline rather than counting down a fixed amount per wakeup, so spurious wakeups do not stretch the wait. Converting by dividing by 1_000_000L avoids any new import.

Some cases only need documenting. In mode 1 and the default branch, the lookup can throw, or it can set null. The reference then stays null, and the waiter runs to its timeout, or waits forever with 0. This is why a bounded timeout is the sensible choice. In mode 0 the value comes from the DeferredTask. Whether that task sets the reference under the monitor and notifies still has to be checked. If it does not, awaitResult still returns the value, but only when its own timeout ends. I also extend the class comment so it mentions the helper and no longer implies the waiting is the caller's job.

Take mode 1 with getFlag returning "x" and a call to awaitResult(500). Today the caller gets nothing from the class and must hand-roll the wait. With the new method it returns "x" as soon as run's notify fires, or right away if run already finished. In mode 0, if the deferred work never sets the reference, awaitResult(500) returns null after about 500 ms instead of hanging. A call with -1 throws IllegalArgumentException.

Tests should cover several cases: a value set before the call returns immediately, a value set later by run on another thread is returned, a timeout with no value yields null within roughly the timeout, and a negative timeout throws. Nothing in run or the constructors changes, so existing callers keep working.

@@ -3,7 +3,8 @@
  * DeferredTask on the measurement client and submits it, passing on the shared AtomicReference
  * without filling it. Mode 1 and any other mode read a value from the service config for the
  * current app id, store it in the AtomicReference and call notify on it, so a thread waiting on
- * that same reference can take the result.
+ * that same reference can take the result. awaitResult does that waiting under the reference's
+ * monitor, so a notify that fires before the wait starts is not lost.
  */
 package unnamed;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Blocks until result holds a non-null value or timeoutMillis elapses, and returns the value,
+     * or null on timeout. A timeout of 0 waits without limit. Mode 0 leaves filling the reference
+     * to the DeferredTask, and a failed or null lookup leaves it unset, so a bounded timeout is
+     * usually the safer choice.
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final AtomicReference reference = this.result;
+        synchronized (reference) {
+            if (timeoutMillis == 0) {
+                while (reference.get() == null) {
+                    reference.wait();
+                }
+                return reference.get();
+            }
+            final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            long remaining = timeoutMillis;
+            while (reference.get() == null && remaining > 0) {
+                reference.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+            return reference.get();
+        }
+    }
+
+    /**
      * Leaves owner and result null, so both public fields must be assigned before run; mode stays
      * 0.
      */
